DanmuView puts no bound on how many texts scroll at the same time. A new item is added after every random gap, however many are still moving, so on a small view or with slow scrolling the texts pile up and overlap. The host screen has no way to hold this back.

Let the host set, per view, the most items that may be on screen at once, and change it at any time. A text whose turn comes while the view is full should wait and appear once there is room, not be skipped. Negative limits should be rejected. Views that set no limit must behave as they do today.

The view is a self-feeding chain. When a spawn runs, it increments position, creates a DanmuItemView and calls addView, and according to the class comment it then schedules the next spawn after a random delay. The bounds of that delay are minSpawnDelay, 500 ms, and maxSpawnDelay, which is 1600 ms. Nothing at the start of run looks at childCount, so the number of items on screen is simply whatever the gap and the scroll time produce together.

The scroll time belongs to DanmuItemView, so I can only reason about it with an assumed figure. If an item took 8000 ms to cross and the gaps happened to sit near 500 ms, about sixteen items would be moving at once. With gaps near 1600 ms it would be about five. A host with a short strip of screen cannot accept the first case, and both delay bounds are private to the companion object, so it cannot influence either.

Exposing the delay bounds is one possible answer, but it only shifts the average. The gap is random and the number of overlapping items still depends on the scroll time, so a host would have to guess values and would still get bursts. A limit on childCount states what the host actually wants. I make it a property of the instance, because two views of different heights on one screen need different limits, whereas the companion values are shared by all of them.

The check belongs at the start of run, before position is incremented. That is the moment when the count matters, since items may leave while a spawn is waiting. Checking when the spawn is scheduled would judge the view up to a whole gap too early. Checking before position++ also means that a spawn which adds nothing does not use up a turn, so the order in which the list is read stays intact.

A spawn that finds the view full needs some way to come back. Scheduling it again after another random gap would work, but it would poll, and the free place could stay empty for most of another gap. With a limit of one, the view would then sit with no children while a spawn is still waiting. The class comment says that setData starts a spawn when there are no children, so a setData call in that window could start a second chain. I prefer to react to the event that makes room.

That event already arrives here: onItemFinished removes the finished item view. So the full spawn stores its text in heldText and returns, and the listener calls releaseHeldText after the removal. If there is room by then, releaseHeldText clears heldText and calls addItem with immediate set to true. The text has already waited its random gap, so a second gap would serve no purpose. The released spawn goes through the same run method, so it checks the limit again and then continues the chain as usual.

One slot for the held text is enough. While a text is held, that spawn has returned before scheduling a successor, so the chain has nothing else that could come due. The held text also cannot be stranded by the limit itself: isFull is only true for a limit above zero with childCount at or above it, so at least one item is on screen and its finish will trigger the release.

Take a limit of 2, two items on screen, position at 3, and a spawn whose text is "c". Under the present lines, position becomes 4 and a third item is added. Under the new lines, position stays 3, childCount stays 2 and heldText becomes "c". When one of the two items finishes, childCount drops to 1, heldText is cleared and "c" is posted at once. That spawn then moves position to 4 and brings childCount back to 2.

The default is NO_ITEM_LIMIT, which is 0. With it, isFull returns false whatever childCount is, run proceeds directly to position++ and heldText is never set, so a host that never touches the property sees no difference. A negative value has no sensible meaning, and silently reading it as unlimited would hide a mistake in the host, so the setter rejects -1 with an IllegalArgumentException and keeps the previous limit.

Changing the limit while the view is running needs care in both directions. If it is raised from 2 to 4, or set back to 0, while a text is held, the setter has to call releaseHeldText itself, otherwise the wider limit would only take effect when the next item finishes. If it is lowered from 4 to 2 with four items moving, I do not remove any of them, because cutting a text off in mid-scroll looks like a fault. The first two finishes then leave childCount at 3 and 2, so releaseHeldText keeps the text, and the third finish lets it through.

reset also has to forget the held text. It cancels the waiting runnable and removes the items, but a held text is not a posted callback, so removeCallbacks does not touch it. Left in place, it could start a second chain beside the one that begins when focus returns. I clear it before the loop that calls clearAnimation, since ending an animation probably can reach onItemFinished, and by then there should be nothing to release. The comments on the class, on position and on reset need to match the new behaviour.

A test should pin down that with a limit of 2 the child count never exceeds 2 and that a held text is shown next, with none of the list skipped. It should also cover raising the limit while a text is held, lowering it below the current count, rejecting -1, and losing and regaining focus with a held text, after which only one chain may run. A last case should confirm that, without a limit, a spawn still adds its item however many children there are.

@@ -2,9 +2,11 @@
  * Keeps a stream of DanmuItemView children scrolling, taking their texts from a string list in
  * turn. setData starts the first spawn when there are no children. Each spawn adds an item and
  * schedules the next spawn after a random delay, so the chain keeps itself going, and each item
- * removes itself when its scroll ends. The position counter, the paused flag and pendingSpawn are
- * shared across spawns. Losing window focus or detaching pauses the view, cancels the waiting
- * spawn and removes all items; regaining focus clears paused and restarts through setData.
+ * removes itself when its scroll ends. A spawn that comes due while maxItemCount items are on
+ * screen adds nothing; its text is held until there is room, and the chain goes on from there.
+ * The position counter, the paused flag, pendingSpawn and heldText are shared across spawns. Losing
+ * window focus or detaching pauses the view, cancels the waiting spawn, drops a held text and
+ * removes all items; regaining focus clears paused and restarts through setData.
  */
 package com.tool.supertalent.view
 
@@ -31,6 +33,11 @@
         private var minSpawnDelay = 500
         private var maxSpawnDelay = 1600
 
+        /**
+         * Value of maxItemCount that lets any number of items be on screen at once.
+         */
+        const val NO_ITEM_LIMIT = 0
+
         fun getMinAnimDelay(): Int {
             return minAnimDelay
         }
@@ -45,16 +52,36 @@
         override fun onItemFinished(itemView: DanmuItemView) {
             this@DanmuView.removeView(itemView)
             Log.i("DanmuView", "size" + this@DanmuView.childCount)
-        }
-    }
-    /**
-     * Incremented at the start of each spawn and used modulo the list size to pick the next text;
+            // The item that just left may have made room for a text that is held back.
+            releaseHeldText()
+        }
+    }
+    /**
+     * Incremented when a spawn adds its item and used modulo the list size to pick the next text;
      * reset leaves it as it is.
      */
     private var position = -1
     private var paused = false
     /** The spawn waiting to run; reset cancels it. */
     private var pendingSpawn: Runnable? = null
+    /**
+     * The text of a spawn that came due while the view was full, or null when none is held. The
+     * chain stands still while a text is held, so there is never more than one.
+     */
+    private var heldText: String? = null
+
+    /**
+     * The most items that may be on screen at once; NO_ITEM_LIMIT, the default, sets no bound.
+     * Lowering it removes no item that is already scrolling, it only holds back new ones until
+     * enough of them have left. Negative values are rejected.
+     */
+    var maxItemCount = NO_ITEM_LIMIT
+        set(value) {
+            require(value >= 0) { "maxItemCount must not be negative: " + value }
+            field = value
+            // A higher limit may make room at once, without waiting for an item to leave.
+            releaseHeldText()
+        }
 
     fun setData(list: ArrayList<String>) {
         items = list
@@ -73,6 +100,12 @@
         // Only the latest runnable is kept, which is the one reset cancels.
         pendingSpawn = object : Runnable {
             override fun run() {
+                // Checked before position moves on, so a text that is held back keeps its turn.
+                // releaseHeldText picks the chain up again.
+                if (isFull()) {
+                    heldText = text
+                    return
+                }
                 position++
                 var itemView = DanmuItemView(context)
                 addView(itemView)
@@ -105,13 +138,32 @@
         }
     }
 
-    /**
-     * Sets paused so no new spawns are scheduled, cancels the waiting one, then removes every item
-     * view.
+    private fun isFull(): Boolean {
+        return maxItemCount != NO_ITEM_LIMIT && childCount >= maxItemCount
+    }
+
+    /**
+     * Spawns the held text, if there is one and the view has room for it. It has already waited
+     * its random delay, so it is spawned at once.
+     */
+    private fun releaseHeldText() {
+        val text = heldText ?: return
+        if (isFull()) {
+            return
+        }
+        heldText = null
+        addItem(true, text)
+    }
+
+    /**
+     * Sets paused so no new spawns are scheduled, cancels the waiting one, drops a held text, then
+     * removes every item view.
      */
     private fun reset() {
         paused = true
         removeCallbacks(pendingSpawn)
+        // Dropped before the items go, so that no item leaving can bring the old chain back.
+        heldText = null
         if (childCount > 0) {
             for (i in 0 until childCount) {
                 getChildAt(i).clearAnimation()
